The splash screen always switches to the next screen two seconds after it is created, whatever happens in between. If the user leaves the app during those two seconds, the next screen is still started while the app is in the background. If the splash is recreated, for example on rotation, the full two seconds start over. The splash should count only the time it is actually on screen. It should carry any remaining wait across pauses and recreation, and it should open the next screen exactly once, when the user is actually looking.

Today onCreate builds a Handler and posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable calls openNextPage, which stores the status bar height, picks the guide, paid or free main screen, starts it and finishes. Nothing ties the countdown to the activity's visibility. The only lifecycle hook is onDestroy, which removes everything pending on the handler. A splash that is merely paused or stopped keeps its timer running.

That causes two concrete problems. First, the user may press home at, say, 1500 ms. At 2000 ms openNextPage still runs, calls startActivity from the background and finishes the splash. Depending on the platform, the new screen either pops up over whatever the user switched to, or the start is refused, and the finish leaves nothing behind. Second, a configuration change recreates the activity. onDestroy drops the old post and the new onCreate posts a fresh 2000 ms. Rotating at 800 ms therefore gives a splash of 2800 ms in total, and rotating repeatedly can keep it on screen indefinitely.

I want the countdown to run only between onResume and onPause. So the post moves out of onCreate into onResume, and onPause removes it and records how much of the wait is left. I keep a field remainingDelay that starts at SPLASH_DELAY (2000, the same value as today). I also keep resumedAt, the moment the current run began, and a timerRunning flag. A helper getRemainingDelay returns remainingDelay while the timer is stopped. While it runs, it returns remainingDelay minus the time elapsed since resumedAt, clamped at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so my arithmetic and the handler's scheduling agree even if the device sleeps.

For recreation, onSaveInstanceState stores getRemainingDelay under a bundle key, and onCreate reads it back when savedInstanceState is not null. I deliberately call the helper there instead of reading the field. On older platforms onSaveInstanceState can run before onPause, and the field would still hold the value from before the current run. The key only lives in the instance-state bundle, so no stored preference format changes. The "statuBarHeigt" and "Mll_frist" entries stay exactly as they are.

Another approach would keep the post in onCreate and just check in the Runnable whether the activity is resumed, deferring if not. That fixes the background launch but not the restart on recreation. It also still needs a way to fire later, which ends up as the same pause and resume bookkeeping. Simply cancelling in onPause and restarting a full 2000 ms in onResume would also be simpler, but then a quick trip to the notification shade restarts the whole splash. Carrying the remainder is what makes "two seconds on screen" true.

The anonymous Runnable becomes a field, openNextPageRunnable, so onPause can remove exactly that callback with removeCallbacks. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, but its comment about "closed within two seconds" has to be reworded. The header comment at the top also says the splash shows for two seconds and needs to say the two seconds are foreground time.

openNextPage gets a nextPageOpened guard. It returns early if the page was already opened, and otherwise sets the flag and clears timerRunning before doing its work. onResume checks both flags before posting, so a resume that arrives after the switch, or a duplicate resume, never schedules a second launch. The branch logic inside openNextPage stays untouched: the first-launch check, the flag reset, the PayServiceBase.hasAnyYearProduct decision and the "mll_anim_activity_switch" extra. Only its entry changes.

Edge cases: when the stored remainder is 0, for example because the user left just after the deadline passed but before the post ran, postDelayed with 0 runs on the next loop pass after onResume, which is the right behaviour. A normal cold start calls onCreate with no saved state and then onResume with remainingDelay at 2000, so the visible behaviour is the same as today. The super calls remain. onResume calls super first, while onPause and onSaveInstanceState call super at the points the platform expects, in case BaseActivity probably relies on them.

Worked examples under the new lines: cold start, no interruption, and the next screen opens at 2000 ms as before. With home pressed at 1500 ms, onPause stores 500 and nothing launches in the background. Returning later shows the splash for 500 ms more, then it switches. With a rotation at 800 ms, the bundle carries 1200, and the recreated splash switches 1200 ms after it resumes, for 2000 ms of screen time in total. A Robolectric test should pin these down. It should pause the activity partway, advance the looper past 2000 ms and assert that no next activity was started. Then it should resume, advance by the remainder and assert that exactly one start happened. It should also recreate with a saved bundle and check the remaining delay that is carried over.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens the next screen and finishes itself. It saves
+ * Shows a splash screen for two seconds of foreground time, then opens the next screen and
+ * finishes itself. The countdown pauses while the splash is in the background and its remainder
+ * survives recreation, so the next screen opens exactly once and only while visible. It saves
  * the status bar height to this activity's preferences, shows the guide on first launch and clears
  * that flag, and otherwise opens the paid or the free main screen, depending on whether any year
  * product was bought. onDestroy cancels the pending switch.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import oms.mmc.app.BaseActivity;
 import oms.mmc.init.AppInitializer;
@@ -23,7 +26,21 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "mll_welcome_remaining_delay";
+
     private Handler handler;
+    private final Runnable openNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+    // 剩余等待时间（毫秒）
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean timerRunning;
+    private boolean nextPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +51,53 @@
         setContentView(R.layout.activity_mll_welcome);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextPage();
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            // 恢复重建前剩余的等待时间
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!nextPageOpened && !timerRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(openNextPageRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timerRunning) {
+            handler.removeCallbacks(openNextPageRunnable);
+            remainingDelay = getRemainingDelay();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        timerRunning = false;
         SharedPreferences preferences = getActivity().getPreferences(MODE_PRIVATE);
         // save statuBarHeight.
         int statuBarHeigt = ViewUtils.getStatusBarHeight(getActivity());
@@ -70,8 +125,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed run, so a splash closed within two seconds never starts the
-        // next screen.
+        // Drops any pending delayed run, so a splash closed before its countdown ends never starts
+        // the next screen.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
